In the link template editor, deleting a single brace of a variable placeholder leaves a broken fragment behind, and the user cannot repair it because typed braces are rejected. Deleting either brace should remove the whole placeholder, so the template never keeps half a variable.

The text watcher only reacts after a change, when it refreshes the preview; `beforeTextChanged` is empty, so nothing notices which character is being deleted. With `a{x}` in the editor, a backspace at the end leaves `a{x`, and deleting the opening brace leaves `ax}`. `BracketInputFilter` drops an inserted chunk that contains a bracket, so the user cannot type the missing brace back. They have to erase the rest by hand and insert the variable again.

The input filter is a tempting place for this, but a filter can only choose the replacement text for the range it is given; it cannot widen a deletion. The watcher can. `beforeTextChanged` still sees the brace, so it can work out what will be left of the placeholder, and `afterTextChanged` can delete that range from the `Editable`. The range is expressed in positions after the first deletion. For `a{x}`, losing the brace at index 3 gives the range 1 to 2 in `a{x`, and losing the one at index 1 gives the same range in `ax}`. Both now end as `a`.

The search for the partner stops at the nearest brace of either kind. In `{x{y}`, deleting the first brace finds another `{` before any `}`, so only that one character goes and `{y}` is untouched. Only a deletion of exactly one character triggers the rule; a larger selection is deleted as it is today, even if it cuts through a placeholder.

Deleting inside `afterTextChanged` calls the watcher again. The nested `beforeTextChanged` recomputes the stored range, and because the remainder of a placeholder with text between its braces is longer than one character it becomes null, so the recursion ends there. The nested call also refreshes the preview, so the outer call can return early. A test should pin down both brace deletions, two adjacent placeholders such as `{x}{y}`, an unpaired brace, and the preview text after the removal.

@@ -274,9 +274,21 @@
 
         // 语法渲染预览
         (editor as TextView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // What remains of a placeholder after one of its braces is deleted, or null.
+            private var brokenPlaceholder: IntRange? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                val isSingleDeletion = count == 1 && after == 0
+                brokenPlaceholder = if (s != null && isSingleDeletion) findBrokenPlaceholder(s, start) else null
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val broken = brokenPlaceholder
+                if (s != null && broken != null) {
+                    // This delete calls the watcher again, and that call refreshes the preview.
+                    s.delete(broken.first, broken.last + 1)
+                    return
+                }
                 // A null Editable is treated as empty text, so the preview still shows the prefix
                 // and the url.
                 val inputText = s?.toString() ?: ""
@@ -297,6 +309,20 @@
                 .replace(" ", ""),
             uploadTask.url
         )
+    }
+
+    // Returns the range left over from a placeholder once the brace at index is deleted, in
+    // positions after that deletion. Null if the character is not a brace or has no partner.
+    private fun findBrokenPlaceholder(text: CharSequence, index: Int): IntRange? {
+        val braces = charArrayOf('{', '}')
+        if (text[index] == '}') {
+            val open = text.lastIndexOfAny(braces, index - 1)
+            if (open >= 0 && text[open] == '{') return open until index
+        } else if (text[index] == '{') {
+            val close = text.indexOfAny(braces, index + 1)
+            if (close >= 0 && text[close] == '}') return index until close
+        }
+        return null
     }
 
     // 添加自定义过滤器类
